Closing the moments dialog with a vertical slide depends on a raw pixel distance, so the gesture needs a long pull on some screens and a short one on others, and a quick flick that stops short is ignored. A gesture the system cancels can also close the dialog, and grabbing the overlay while it is still animating makes it fight the finger.

Make the closing distance consistent across densities and let flicks decide by their direction. Cancelled gestures should never close, a moving overlay should be catchable, and the overlay should fade with the distance it has slid.

The release logic for a vertical slide compares `binding.touchOverlay.translationY` with 300.0f and -300.0f. Past either limit it fades the overlay, slides it off by the root height and calls `close(false)`; otherwise it animates back to 0. Both limits are raw pixels and position is the only input, so the physical length of the gesture depends on the screen, and the speed of the finger counts for nothing.

The pixel limit is the easiest part to show with values. At density 2, a slide of 250 px is 125 dp, a clear pull, yet today it returns because 250 is below 300. At density 4, a slide of 350 px is only 87.5 dp, and today it closes. I want one physical distance, and 100 dp is the natural choice because it equals 300 px at density 3. With that, the 250 px slide closes, since the limit is 200 px, and the 350 px slide returns, since the limit is 400 px.

I considered a fraction of the root height, because the closing animation already uses that height. But a fraction makes the gesture longer in portrait than in landscape and longer on a tablet than on a phone, although the thumb making it is the same. A dp distance keeps the effort constant, and it keeps today's limit exactly at density 3, so I prefer it.

Speed is the second gap. A short, fast flick is a common way to throw a full-screen dialog away, and at present it snaps back unless it happens to travel more than 300 px. I take 800 dp per second as the speed at which a release counts as a flick. At density 3 that is 2400 px per second, so a slow slide of 120 px still returns, while the same 120 px released downwards at 3000 px per second closes.

A flick also has to respect direction. If the user pulls the overlay down by 400 px and then throws it back up, closing would do the opposite of what they ask. So for a fast release I check whether the velocity and `translationY` have the same sign, and ignore the distance. An overlay at 400 px released at -3000 px per second returns at density 3, although its position alone would close it. If the overlay sits exactly at 0, the product is 0 and nothing closes.

Measuring the speed needs some care, because the view that receives the events is the one being moved. Once the overlay follows the finger, the local Y of an event no longer describes the finger's motion, which is why `lastSwipeValueY` is already taken from `rawY`. `VelocityTracker` works from the event's own coordinates, so I give it a copy shifted by `rawY - y`. The original event stays untouched, because the horizontal path reads `event.x` from it, and I recycle the copy straight away.

There is one trap in the tracker: it computes from the samples it holds, not from the moment of release. A finger that slides quickly, rests and then lifts could therefore still look like a flick. I store the time of the last sample and treat the release as slow when more than 100 ms have passed since then. A quick 120 px slide held still for half a second at density 3 is then judged by distance alone and returns.

The tracker can live as long as the fragment, created on first use and cleared on every `ACTION_DOWN`. Obtaining and recycling one per gesture would add an extra nullable state and a cleanup duty on each exit path, including the early return for taps. A single cleared instance avoids both for very little memory.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch, so a gesture taken away by the system at 350 px closes the dialog as if the user had let go. A cancel is not a decision by the user, so it should always send the overlay back. The smallest way to express this is for `onTouchEnded` to receive the verdict: the release branch computes it and the cancel branch passes false. The horizontal path ignores the argument, so a cancelled swipe still ends its fake drag as before.

The last defect concerns catching the overlay while it moves. The slide branch calls `clearAnimation()`, but that only stops animations of the older `Animation` kind. The release animations come from `animate()`, which is a `ViewPropertyAnimator`, so they keep running and keep writing `translationY` while the finger writes it too. Calling `animate().cancel()` is what really stops them. A cancelled animator does not run its end action either, so catching an overlay that is on its way out also calls off the pending close, and the next release decides again.

I put that cancel in the slide branch and not at touch down. If touch down stopped the animation, a plain tap during the snap back would leave the overlay stranded, because `onTouchEnded` returns early when neither a swipe nor a slide has started. A horizontal swipe would have the same problem. With the cancel tied to an actual slide, taps and swipes let the running animation finish.

Catching a closing overlay raises a question about alpha, since it may already be half transparent. If alpha follows the position, as 1 minus the distance divided by the root height, the overlay looks right wherever it is caught. Both release animations start on that line, end on it at 0 or at full height, and use a single interpolator for both properties, so a catch does not make the alpha jump. With a root height of 2400 px, a slide of 300 px shows alpha 0.875. The snap back must now restore alpha to 1 as well, and I clamp the value at 0 for a slide longer than the root.

The two closing branches differ only in the sign of the target, so one animator can serve every outcome, with the 200 ms duration and the decelerating curve kept. The comments that mention 300 px have to follow, including the one at the top of the file. `MomentsNavigationImpl` constructs this fragment and `MomentsDialogFragmentSourceImpl` keeps a reference to it; everything new is private, so neither should need a change.

Tests should pin down the decision at the edges. At density 3, a slow release at exactly 300 px returns and one at 301 px closes, in both directions. An outward flick from 120 px closes, an inward flick from 400 px returns, and a rest of more than 100 ms turns a flick into a slow release. A cancel at 350 px must return, and a slide that catches a closing overlay and lets go near 0 must leave the dialog open with alpha back at 1. The speed of 800 dp per second is my judgement and should still be tried by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that pages through moments blocks in a pager whose own touch input is
  * turned off. A gesture overlay sends single-pointer touches to a handler that picks one direction
  * per gesture: horizontal motion becomes fake drags of the pager, and vertical motion slides the
- * overlay, which closes the dialog once released past 300 px. onCreate reads the saved page index,
+ * overlay, which closes the dialog once released far enough from its resting position or flicked
+ * away from it. onCreate reads the saved page index,
  * and onCreateView loads the sorted blocks in a coroutine, builds the adapter and jumps to the
  * restored or requested page. Blocks call back through the navigation listener to move pages or
  * close, and a server config update with unified log disabled also closes the dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +48,15 @@
  */
 private const val KEY_CURRENT_BLOCK = "KEY_CURRENT_BLOCK"
 
+/** A slow release further out than this closes the dialog; 100 dp is 300 px at density 3. */
+private const val SLIDE_CLOSE_DISTANCE_DP = 100.0f
+
+/** From this release speed on, in dp per second, direction decides instead of distance. */
+private const val SLIDE_FLICK_VELOCITY_DP = 800.0f
+
+/** A finger that rests for longer than this before lifting counts as a slow release. */
+private const val SLIDE_REST_TIME_MS = 100L
+
 @AndroidEntryPoint(DialogFragment::class)
 class MomentsBlocksDialogFragment : Hilt_MomentsBlocksDialogFragment(),
     GestureOverlayView.OnGestureListener, BlocksNavigationListener {
@@ -105,6 +116,13 @@
     private var wasSwipeStarted = false
     private var wasSlideStarted = false
     private var wasUserTouched = false
+
+    /**
+     * Speed samples of the current gesture, cleared on every touch down, and the time of the last
+     * sample.
+     */
+    private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
+    private var lastSampleTime = 0L
 
     /**
      * Saved page index; it wins over the requested block's position once and is then cleared.
@@ -325,9 +343,16 @@
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> onTouchStarted(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker.clear()
+                trackVelocity(event)
+                onTouchStarted(event)
+            }
+            MotionEvent.ACTION_UP -> onTouchEnded(shouldCloseSlide(event))
+            // A cancelled gesture was not released by the user, so it never closes the dialog.
+            MotionEvent.ACTION_CANCEL -> onTouchEnded(false)
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 onTouchMoved(event)
                 return true
             }
@@ -367,14 +392,47 @@
             // The first slide delta includes the distance crossed below the threshold: a down at
             // rawY 500 and a move to 516 shift the overlay by 16, and a later move to 540 brings
             // it to 40.
-            binding.touchOverlay.clearAnimation()
+            // Cancelling the animator lets the finger catch an overlay that is still settling, and
+            // also drops the pending close of one that is sliding off.
+            binding.touchOverlay.animate().cancel()
             binding.touchOverlay.translationY += diffY
+            // Alpha follows the position, on the same line that the release animations move along.
+            val slideFraction = abs(binding.touchOverlay.translationY) / binding.root.height
+            binding.touchOverlay.alpha = (1.0f - slideFraction).coerceAtLeast(0.0f)
             lastSwipeValueY = event.rawY
         }
 
     }
 
-    private fun onTouchEnded() {
+    /**
+     * The tracker gets a copy in screen Y, because the overlay moves with the finger and its local
+     * Y would hide the motion.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0.0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastSampleTime = event.eventTime
+    }
+
+    /**
+     * A flick closes only if it points away from the resting position; a slow release closes by
+     * distance.
+     */
+    private fun shouldCloseSlide(event: MotionEvent): Boolean {
+        val density = resources.displayMetrics.density
+        val slideY = binding.touchOverlay.translationY
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker.yVelocity
+        val rested = event.eventTime - lastSampleTime > SLIDE_REST_TIME_MS
+        if (!rested && abs(velocityY) >= SLIDE_FLICK_VELOCITY_DP * density) {
+            return velocityY * slideY > 0.0f
+        }
+        return abs(slideY) > SLIDE_CLOSE_DISTANCE_DP * density
+    }
+
+    private fun onTouchEnded(closeSlide: Boolean) {
         // A tap that never passed the 15 px threshold leaves everything unchanged.
         if (!wasSwipeStarted && !wasSlideStarted) {
             return
@@ -386,36 +444,19 @@
             binding.viewPager.endFakeDrag()
             wasSwipeStarted = false
         } else {
-            // Past 300 px down or up, the overlay fades while sliding off by the root height, then
-            // closes; otherwise it returns to 0 over 200 ms. For example, 350 closes the dialog
-            // and 250 snaps back.
-            if (binding.touchOverlay.translationY > 300.0f) {
-                binding.touchOverlay.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .translationY(binding.root.height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        close(false)
-                    }
-                    .start()
-            } else if (binding.touchOverlay.translationY < -300.0f) {
-                binding.touchOverlay.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .translationY(-binding.root.height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        close(false)
-                    }
-                    .start()
+            // When closing, the overlay fades while sliding off by the root height on the side it
+            // is already on; otherwise it returns to 0 and full alpha. Both take 200 ms.
+            val height = binding.root.height.toFloat()
+            val animator = binding.touchOverlay.animate()
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+            if (closeSlide) {
+                val targetY = if (binding.touchOverlay.translationY < 0.0f) -height else height
+                animator.alpha(0.0f).translationY(targetY).withEndAction { close(false) }
             } else {
-                binding.touchOverlay.animate()
-                    .setDuration(200)
-                    .translationY(0.0f)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
+                animator.alpha(1.0f).translationY(0.0f)
+            }
+            animator.start()
 
             // Clears the lock so the next touch chooses its direction again.
             wasSlideStarted = false
